Login parameters can only be set as a complete group. Each call to setLoginParams rewrites all seven values, so a host app that wants to change just the channel or the business type has to pass the other six again, or they silently become null. That forces callers to keep their own copy of settings the SDK already holds.

Please offer a separate call that changes only the parameters the caller supplies and leaves the rest alone. It should still be possible to clear a single parameter on purpose. The existing call must keep its replace-everything behaviour for apps that rely on it.

setLoginParams takes a map and, when the map is not null, assigns seven static fields of Constant straight from setParams.get. Map.get returns null for a key that is absent, so an absent key and a key deliberately mapped to null end up the same: the field becomes null. The comment above the method states this openly, so it is documented behaviour and not an accident. It suits a first call that supplies everything, but it is awkward for any later call that wants to adjust one value.

Suppose the host has passed login_key "lk1", third_type "1", biz_type "app", channel "store", platform "android", category "main" and sd_key "k1". Later it learns that the channel should be "beta" and passes a map holding only that entry. Under the present lines Constant.CHANNEL becomes "beta" and the other six fields become null. Nothing signals this to the caller, and whatever reads those fields next, probably the code that assembles login requests, works with missing values. The only safe route today is for the host to keep all seven values itself and send them again each time.

The tempting fix is to make setLoginParams skip absent keys. I reject it because it changes what existing callers get. An app may pass a shorter map precisely to reset what an earlier call left behind, and under a skipping version the old values would survive unnoticed. The replace semantics are written down, so I have to assume someone depends on them. A second public method with its own name, updateLoginParams, keeps the two intentions apart, and the call site then says which one is meant.

For the new method the deciding question is how to recognise that a parameter was supplied. Testing the result of get against null would be shorter, but it would leave no way to clear one field, since a null value would read as "not supplied". containsKey draws the line where I want it: a key in the map is written, whatever its value, and a key outside the map is left alone. With the same starting values and the map with only channel "beta", updateLoginParams sets CHANNEL to "beta" and the other six stay "lk1", "1", "app", "android", "main" and "k1". With a map of third_type mapped to null and biz_type "web", THIRD_TYPE becomes null, BIZ_TYPE becomes "web" and the remaining five are untouched.

The edge cases follow from that. A null map returns at once and changes nothing, which matches how setLoginParams treats null. An empty map also changes nothing in updateLoginParams, whereas in setLoginParams it clears all seven fields; that contrast is the whole point of having two methods. A key that is none of the seven is ignored, as it is today, because only the known names are ever looked up. I don't want to throw for unknown keys, since the existing method is silent about them and a stricter sibling would be surprising.

Two methods now need the same seven key strings. Repeating the literals invites a typo in one place that compiles cleanly and simply never matches, so I give them private constants and let both methods use those. The strings themselves stay exactly as they are, because host apps build their maps with them. I keep the constants private: callers use plain strings today, and publishing them would widen the API beyond what is needed.

I write the seven checks out one after another and do not route them through a helper that takes the current value and returns the new one. Such a helper would read each static field and write it back even when nothing changes, which is needless when the goal is to leave the others alone. Plain conditionals are longer but only ever assign what the caller supplied. The fields are still assigned one by one without locking, the same as in setLoginParams, so a reader on another thread could see a half-applied change in either method. I don't try to solve that here.

Existing users should see no difference. The token refresh helper and the user manager reach this class only through getInstance and getContext, and neither of those changes. setLoginParams makes the same seven assignments in the same order, now through named keys. The comments need some care: the class header says that setLoginParams writes into Constant, and that should now name both methods, while the comment on setLoginParams should point readers with a partial map to the alternative. What still has to be checked is whether any reader copies these fields early, because a later update would then reach it late; that would already be true of a second setLoginParams call.

A test should fill all seven fields, update one, and assert every field and not just the changed one. It should repeat this for each key, so that a constant paired with the wrong field is caught. Beyond that it should pin a key mapped to null clearing only its own field, null and empty maps leaving everything in place, and an unknown key having no effect. One more case should hold setLoginParams to its present contract: a map with only channel still sets the other six to null. As the fields are static, each test has to set its own starting values.

@@ -3,7 +3,8 @@
  * the context and initializes the login and verify HTTP helpers. It then sets up OneLoginHelper
  * with the log switch and app id, registers it with a fixed timeout, and hands the WeChat id and
  * secret to the WeChat helper. setHost, setTimeOut, timeoutRestoreDefault and setPublicParams
- * forward to the login HTTP helper, while setLoginParams writes into Constant's static fields.
+ * forward to the login HTTP helper, while setLoginParams and updateLoginParams write into
+ * Constant's static fields, the first replacing all of them and the second only those supplied.
  * getContext returns null until init has run.
  */
 package com.zenvotia.login;
@@ -20,6 +21,17 @@
 import java.util.Map;
 
 public class SDLoginSdk {
+
+    /**
+     * Map keys understood by setLoginParams and updateLoginParams.
+     */
+    private static final String PARAM_LOGIN_KEY = "login_key";
+    private static final String PARAM_THIRD_TYPE = "third_type";
+    private static final String PARAM_BIZ_TYPE = "biz_type";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_SD_KEY = "sd_key";
 
     private static SDLoginSdk mLoginSdk;
     private Context mContext;
@@ -69,17 +81,50 @@
 
     /**
      * Each call overwrites all seven Constant fields, so a key missing from the map sets its field
-     * to null; a null map leaves every field as it was.
+     * to null; a null map leaves every field as it was. Use updateLoginParams to change only some
+     * of them.
      */
     public void setLoginParams(Map<String, String> setParams) {
         if (setParams != null) {
-            Constant.LOGIN_KEY = setParams.get("login_key");
-            Constant.THIRD_TYPE = setParams.get("third_type");
-            Constant.BIZ_TYPE = setParams.get("biz_type");
-            Constant.CHANNEL = setParams.get("channel");
-            Constant.PLATFORM = setParams.get("platform");
-            Constant.CATEGORY = setParams.get("category");
-            Constant.SD_KEY = setParams.get("sd_key");
+            Constant.LOGIN_KEY = setParams.get(PARAM_LOGIN_KEY);
+            Constant.THIRD_TYPE = setParams.get(PARAM_THIRD_TYPE);
+            Constant.BIZ_TYPE = setParams.get(PARAM_BIZ_TYPE);
+            Constant.CHANNEL = setParams.get(PARAM_CHANNEL);
+            Constant.PLATFORM = setParams.get(PARAM_PLATFORM);
+            Constant.CATEGORY = setParams.get(PARAM_CATEGORY);
+            Constant.SD_KEY = setParams.get(PARAM_SD_KEY);
+        }
+    }
+
+    /**
+     * Writes only the Constant fields whose key is in the map and leaves the others as they were.
+     * A key mapped to null sets its field to null, unknown keys are ignored, and a null map
+     * changes nothing.
+     */
+    public void updateLoginParams(Map<String, String> changedParams) {
+        if (changedParams == null) {
+            return;
+        }
+        if (changedParams.containsKey(PARAM_LOGIN_KEY)) {
+            Constant.LOGIN_KEY = changedParams.get(PARAM_LOGIN_KEY);
+        }
+        if (changedParams.containsKey(PARAM_THIRD_TYPE)) {
+            Constant.THIRD_TYPE = changedParams.get(PARAM_THIRD_TYPE);
+        }
+        if (changedParams.containsKey(PARAM_BIZ_TYPE)) {
+            Constant.BIZ_TYPE = changedParams.get(PARAM_BIZ_TYPE);
+        }
+        if (changedParams.containsKey(PARAM_CHANNEL)) {
+            Constant.CHANNEL = changedParams.get(PARAM_CHANNEL);
+        }
+        if (changedParams.containsKey(PARAM_PLATFORM)) {
+            Constant.PLATFORM = changedParams.get(PARAM_PLATFORM);
+        }
+        if (changedParams.containsKey(PARAM_CATEGORY)) {
+            Constant.CATEGORY = changedParams.get(PARAM_CATEGORY);
+        }
+        if (changedParams.containsKey(PARAM_SD_KEY)) {
+            Constant.SD_KEY = changedParams.get(PARAM_SD_KEY);
         }
     }
 
